The request helper tests give each call a fixed wait of about 400 ms, whether or not its request has reached the mock server. On a slow machine or a cold first call, the assertions can run too early and fail as if the response handling were wrong. Slow sending should be tolerated, and a request that never arrives should be reported as exactly that.

At present settle runs 40 rounds of a 10 ms sleep and a main-looper idle, and then returns whatever has happened. Nothing in it looks at the server. The 400 ms therefore have to cover everything: setting up the client, connecting, sending, answering, parsing and delivering on the main looper. The first call in a test is probably the slowest, because much of the client is loaded then. When that work takes longer, next and error are both still null, which looks the same as a result that reaches no callback.

The server can tell part of this story. Every response a test expects goes through answer, so counting there gives the number of requests the server should have received. MockWebServer keeps its own requestCount, so settle can compare the two without any call having to pass a condition. I keep idling the main looper during this wait, in case sending depends on work posted there. The wait is limited to 1000 rounds, which is at least 10 seconds, and then an assertion states how many requests arrived out of how many were expected.

The alternative is simply to raise 40 to a larger number. That would slow down every step, including the fast ones, and a missing request would still look like a handling error. Returning as soon as next or error is set does not work either, because some results are only toasted and set neither. After the request has arrived I keep all 40 rounds, so a callback that comes late still has as much time to show up as it has now. That part remains a fixed window, but it only has to cover the answer and its delivery.

Take one queued response whose request reaches the server after 600 ms. Today settle gives up after roughly 400 ms, and the assertions see null in both next and error. With the new wait, queued is 1 and requestCount is 0 until the request arrives, so the loop carries on past 600 ms, and the 40 rounds start only then. If the request never arrives, the test stops with "server received 0 of 1 expected requests". For a request that arrives almost at once, the total time stays close to what it is today.

A call made with nothing new queued, for instance against a server that is already shut down, must not wait for a request that cannot come. In that case queued keeps its old value, requestCount has already reached it, and settle goes straight to the 40 rounds. I compare with at least rather than exactly, because the aim is to know that the expected requests arrived, not to forbid extra ones. The existing tests exercise the new wait through answer and settle, so they need no changes of their own. The opening comment describes settle as sleeps and idling only, so it has to mention the wait for the server as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how responses are handled by HttpRequestHelper and by a screen's own httpRequest, with a
  * MockWebServer answering queued responses in order. Each call records in next and error what
- * reached the success and failure callbacks. settle then alternates short sleeps with main-looper
- * idling so network results and main-thread callbacks finish before the assertions. The two paths
+ * reached the success and failure callbacks. settle then waits until the server has received a
+ * request for every queued response, and goes on alternating short sleeps with main-looper idling
+ * so network results and main-thread callbacks finish before the assertions. The two paths
  * differ on a failed result: the helper hands it to the error callback as a ServerException, while
  * the screen only toasts its message.
  */
@@ -47,13 +48,33 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun answer(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    /**
+     * Responses queued so far, which is also the number of requests the server should receive.
+     */
+    private var queued = 0
+
+    private fun answer(status: Int, body: String) {
+        queued++
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    private fun idleRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
-     * 40 rounds of a 10 ms sleep plus an idle give a background response about 400 ms to arrive
-     * and be delivered.
+     * Waits up to 1000 rounds, at least 10 s, for the server to receive the expected requests.
+     * Another 40 rounds then give the response about 400 ms to arrive and be delivered. A call
+     * with nothing new queued, as when the server is down, gets only those 40 rounds.
      */
-    private fun settle() = repeat(40) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    private fun settle() {
+        var rounds = 0
+        while (server.requestCount < queued && rounds++ < 1000) idleRound()
+        val received = server.requestCount
+        assertTrue("server received $received of $queued expected requests", received >= queued)
+        repeat(40) { idleRound() }
+    }
 
     private fun viaHelper() {
         HttpRequestHelper().let { it.httpRequest(it.apiStores.getDailyWord(), { next = it }, { error = it }) }
